Subclasses of the feature base class cannot follow their own lifecycle. The base class tracks every step (creating, created, preparing, prepared, activating, active, deactivating, releasing, disposing, disposed), but the only thing a subclass can ask is whether it is initialized. There is also no way to be told when the state moves. A feature that wants to react to any transition, or check whether it is active right now, has to override each hook and keep its own duplicate bookkeeping. Subclasses should be able to read the current state and get a notification on every state change, including during disposal.

Today the lifecycle state sits in the private field internalLifeCycle. The nested LifeCycleAdapter writes it directly around each subclass hook: a transitional state before, a settled state after. attachDialogControl sets CREATED inside a synchronized block once init has returned. disposeFeature moves through DISPOSING to DISPOSED. The only view a subclass has of all this is isInitialized, which collapses everything to "at least created". A subclass that wants to know whether it is ACTIVE, or that needs to react to every move, has to override prepare, activate, deactivate and release and mirror the state machine itself. Even then it cannot see the transitions attachDialogControl and disposeFeature make, because those have no hook.

I want two things for subclasses. The first is a protected, final read accessor for the current state. The second is an overridable callback, empty by default, that receives the old and new state whenever the state actually changes. The accessor covers "what am I now". The callback covers "tell me when it moves", and it sees transitions the existing hooks never expose, such as CREATING to CREATED and the two disposal steps.

To keep the notification consistent, every state write after construction goes through one private setter. The setter swaps the field inside a synchronized block, then calls the callback outside that block, and only if old and new differ. Doing the swap under the lock keeps the same visibility that attachDialogControl's synchronized block gives today. Calling out after the block means the adapter's callbacks do not run user code under the feature's monitor. disposeFeature is already a synchronized method, so its notifications still run while the lock is held. That is unavoidable without restructuring disposal, and I will say so in the callback's documentation. The constructor keeps assigning CREATING directly, because calling an overridable method from a constructor would reach a subclass before its fields are set.

The obvious alternative is a listener list that outside parties can register on. I reject it. The task is about subclasses following their own state, a protected template method fits how this class already works (init, dispose, prepare and so on are all overridable hooks), and a listener list would bring registration, removal and thread-safety questions this base class has no need for.

Ordering in disposeFeature needs care. Today it sets DISPOSED and then nulls dialogControl and lifeCycleAdapter. If the DISPOSED notification fired before the nulling, the callback could still call getDialogControl on a control that has already uninstalled this feature. So I clear both references first and set DISPOSED last. Nothing reads those fields between the two steps, so nothing observable changes apart from what the new callback sees: at DISPOSED, getDialogControl throws, which matches the documented meaning of disposed. At DISPOSING the control is still present, because the notification comes before detachFromLifeCycle.

Reentrancy holds up. If the callback calls disposeFeature while handling DISPOSING, the guard at the top sees isDisposing and returns, and the lock is reentrant, so nothing deadlocks. A re-attach with the same control returns before any state write, so it sends no notification. An exception thrown by the callback propagates out of the adapter method or out of disposeFeature with the new state already stored, in the same way that a throwing hook already leaves the transitional state in place. I will document that.

Here is a concrete sequence. A feature is attached and the control calls prepare and then activate. Today the field ends at ACTIVE and nobody hears anything. With the change, the callback receives CREATING→CREATED, CREATED→PREPARING, PREPARING→PREPARED, PREPARED→ACTIVATING and ACTIVATING→ACTIVE, and getLifeCycleState returns ACTIVATING while activate runs. A deactivate that follows reports ACTIVE→DEACTIVATING and then DEACTIVATING→PREPARED. A feature that is never attached and then disposed reports CREATING→DISPOSING and DISPOSING→DISPOSED. dispose and uninstallFeature are still skipped for it, as now.

Callers are unaffected. Existing subclasses override init, dispose, prepare, activate, deactivate, release and collectSystemInfo, and call getDialogControl and isInitialized. None of those signatures or behaviours change, and the new names collide with nothing known to exist in subclasses, although a subclass that already declares a method with the same name and parameters would probably need checking.

Tests should pin down several things. The exact sequence of (old, new) pairs through attach, prepare, activate, deactivate, release and dispose. No notification for the same-control re-attach or for a second disposeFeature call. The getLifeCycleState value seen from inside each hook. getDialogControl throwing inside the DISPOSED notification but working inside the DISPOSING one. And a hook that throws from activate, leaving getLifeCycleState at ACTIVATING with only the PREPARED→ACTIVATING notification sent.

The comments need matching updates. The adapter's Javadoc gets a sentence saying each state it sets is reported. The attach block loses its bare field write but keeps the existing comment on ordering, which stays true.

@@ -29,7 +29,8 @@
   /**
    * Each callback sets a transitional state, runs the subclass hook, then sets the settled state;
    * if a hook throws, the state stays transitional. deactivate falls back to PREPARED and release
-   * falls back to CREATED, so each undoes activate or prepare.
+   * falls back to CREATED, so each undoes activate or prepare. Every state set here goes through
+   * setLifeCycleState and is therefore reported to lifeCycleStateChanged.
    */
   private static class LifeCycleAdapter implements LifeCycle {
 
@@ -40,27 +41,27 @@
     }
 
     public void activate() {
-      feature.internalLifeCycle = LifeCycleState.ACTIVATING;
+      feature.setLifeCycleState(LifeCycleState.ACTIVATING);
       feature.activate();
-      feature.internalLifeCycle = LifeCycleState.ACTIVE;
+      feature.setLifeCycleState(LifeCycleState.ACTIVE);
     }
 
     public void deactivate() {
-      feature.internalLifeCycle = LifeCycleState.DEACTIVATING;
+      feature.setLifeCycleState(LifeCycleState.DEACTIVATING);
       feature.deactivate();
-      feature.internalLifeCycle = LifeCycleState.PREPARED;
+      feature.setLifeCycleState(LifeCycleState.PREPARED);
     }
 
     public void prepare() {
-      feature.internalLifeCycle = LifeCycleState.PREPARING;
+      feature.setLifeCycleState(LifeCycleState.PREPARING);
       feature.prepare();
-      feature.internalLifeCycle = LifeCycleState.PREPARED;
+      feature.setLifeCycleState(LifeCycleState.PREPARED);
     }
 
     public void release() {
-      feature.internalLifeCycle = LifeCycleState.RELEASING;
+      feature.setLifeCycleState(LifeCycleState.RELEASING);
       feature.release();
-      feature.internalLifeCycle = LifeCycleState.CREATED;
+      feature.setLifeCycleState(LifeCycleState.CREATED);
     }
 
     /**
@@ -104,9 +105,7 @@
     // init runs before the adapter is handed to the control, so no lifecycle callback can arrive
     // through it before init has finished.
     init();
-    synchronized (this) {
-      internalLifeCycle = LifeCycleState.CREATED;
-    }
+    setLifeCycleState(LifeCycleState.CREATED);
     this.dialogControl.attachToLifeCycle(lifeCycleAdapter);
   }
 
@@ -149,6 +148,39 @@
   }
 
   /**
+   * Returns the current lifecycle state of this feature. While a lifecycle callback runs this is
+   * the transitional state, e.g. ACTIVATING during activate().
+   *
+   * @return the current lifecycle state, never null
+   */
+  protected final LifeCycleState getLifeCycleState() {
+    return internalLifeCycle;
+  }
+
+  /**
+   * Called after the lifecycle state of this feature has changed to a different value. Transitions
+   * made by disposeFeature are reported while the feature's lock is held; at DISPOSED the
+   * DialogControl is already cleared. If this method throws, the new state stays set.
+   *
+   * @param oldState the state before the change
+   * @param newState the state now in effect
+   */
+  protected void lifeCycleStateChanged(LifeCycleState oldState, LifeCycleState newState) {
+    //empty
+  }
+
+  private void setLifeCycleState(LifeCycleState newState) {
+    LifeCycleState oldState;
+    synchronized (this) {
+      oldState = internalLifeCycle;
+      internalLifeCycle = newState;
+    }
+    if (oldState != newState) {
+      lifeCycleStateChanged(oldState, newState);
+    }
+  }
+
+  /**
    * @see SystemInfoProvider#collectSystemInfo(SystemInfoNode, SystemInfoOptions)
    */
   public void collectSystemInfo(SystemInfoNode root, SystemInfoOptions options) {
@@ -162,7 +194,7 @@
     // Returns at once if disposal is running or finished, so repeated calls, or reentrant ones on
     // the same thread since the lock is reentrant, do nothing.
     if ((internalLifeCycle.isDisposing()) || (internalLifeCycle.isDisposed())) return;
-    internalLifeCycle = LifeCycleState.DISPOSING;
+    setLifeCycleState(LifeCycleState.DISPOSING);
     // A feature that was never attached skips detach, dispose and uninstall but still ends
     // DISPOSED.
     if (dialogControl != null) {
@@ -170,9 +202,9 @@
       dispose();
       dialogControl.uninstallFeature(this);
     }
-    internalLifeCycle = LifeCycleState.DISPOSED;
     dialogControl = null;
     lifeCycleAdapter = null;
+    setLifeCycleState(LifeCycleState.DISPOSED);
   }
 
 }
